The printed screen dump loses what input controls show. A check box, radio button or switch prints only its label, so checked and unchecked look the same. An empty text field that displays a hint prints nothing. The dump should show both so it matches the screen.

Today printTexts only asks a TextView for its text. If the text is non-empty, it prints two spaces and the text. Otherwise it falls back to the content description in square brackets. That leaves two gaps. First, CompoundButton subclasses are TextViews, so a check box labelled "Timer" prints "  Timer" whether it is ticked or not, and the state a user sees is lost. Second, an empty EditText whose hint reads "Your answer" has zero-length text and usually no content description, so nothing is printed for it at all, even though the hint is on screen.

I want the printed list to read like the screen. A checked two-state button gets "[x] " before its label and an unchecked one gets "[ ] ". So the check box above prints "  [x] Timer" when ticked and "  [ ] Timer" when not. An empty text view with a non-empty hint prints the hint in angle brackets, so the field above prints "  <Your answer>". Angle brackets keep a hint apart from typed text and from content descriptions, which keep their square brackets. A small helper builds the state mark, so the text, hint and description branches all use it the same way. An unchecked switch labelled only by a content description therefore reads " [ ] [Sound]". Plain views get an empty mark, so every line printed today for a non-checkable view stays exactly as it is, unless it is an empty text view with a hint.

Checking the hint needs care. getHint returns null when no hint is set, so I test for null before taking its length, and an empty hint still falls through to the content description. The hint branch sits after the text branch, so a field with text still prints its text and never its hint. The visibility early return stays first, so hidden controls remain silent. The method comment describes the old two-way choice, so I rewrite it to cover the mark and the hint. The only new import is CompoundButton from android.widget, which the file already draws TextView from.

This is a start-up print rather than an assertion, so there is no check to loosen. A sharper test could lay out a checked CheckBox and a hinted empty EditText and compare the printed lines.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -78,15 +79,27 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden subtrees, invisible or gone, print nothing; a view that is not a TextView, or one
-        // with empty text, prints its content description in brackets if it has one.
+        // Hidden subtrees, invisible or gone, print nothing. A TextView prints its text; an empty
+        // one that shows a hint prints the hint in angle brackets. Any other view, or one with
+        // neither, prints its content description in brackets if it has one. Check boxes, radio
+        // buttons and switches lead with their state mark.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + mark(view) + ((TextView) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println("  " + mark(view) + "<" + ((TextView) view).getHint() + ">");
         else if (view.getContentDescription() != null)
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  " + mark(view) + "[" + view.getContentDescription() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String mark(View view) {
+        // A two-state button shows its state in front of its label: "[x] " when checked and
+        // "[ ] " when not; any other view gets no mark.
+        if (!(view instanceof CompoundButton)) return "";
+        return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+    }
 }
